The bridge result codes and their status strings belong together, but only a comment says so. Any code that answers a call has to pick both halves by hand and put them under the right field names, and nothing stops a mismatched pair. The bridge function names have the same gap: there is no way to ask whether a name is one the SDK defines. Make both relationships available to code: outcome to code and status, code back to outcome, outcome to ready result fields, and a check on function names. Existing constants must keep their names and values.

The bridge part of these constants describes a small contract. A call ends in an outcome, the outcome has a numeric code and a status string, and the two travel under the field names "ret" and "code". The constants supply every piece of that, but the relationship between the pieces lives only in prose: the comment says each numeric code pairs with the status string of the same suffix. Prose cannot be called, so every place that builds an answer has to restate the pairing.

That is easy to get wrong because the values themselves do not reveal the pairing. The comment's own example is the awkward one: RET_CODE_NO_JSB is -2 and its string is JSB_NO_HANDLER, so the constant's suffix and the text on the wire differ. Someone who reads a -2 in a result and wants the string has to come back here, find the constant by value, then find the other constant by suffix. Combining the code of one outcome with the string of another compiles without complaint, since one is just an int and the other just a String.

The function names have a milder form of the same problem. They are described as the strings that bridge calls are matched against, yet they exist only as separate constants. Code that wants to tell a misspelt name from a name the SDK defines but has no handler for in this page has to keep its own list, and such a list goes stale as soon as a constant is added here.

I want the pairing to be a type, so an enum nested in Bridge is the natural shape: JsbResult, with one value per outcome, each built from the existing RET_CODE and RET_STATUS constants. Building it from the constants rather than repeating literals matters, because the numbers and strings then still have a single definition. The constants stay exactly as they are, since existing code probably uses them directly and landing pages depend on the values.

The alternative the layout suggests is a bare method that switches on the code and returns the string. That solves one direction but still lets callers pass two loose values around, and it does nothing for the field names. Another option is a static method directly on the interface, but that relies on language support that an Android library may not be able to assume for every consumer. A nested enum and a nested final class need nothing of the kind.

Names need some care. A class that implements Bridge to get at its constants also inherits its member types, and an inherited member type takes precedence over an import of the same simple name. Calling the enum just Result could therefore silently redirect an unrelated Result in such a class. JsbResult and JsbFunctions follow the JSB prefix already used here and make that kind of clash unlikely.

For turning a number back into an outcome I use fromCode, which walks the values and compares codes. With five outcomes a map would be more machinery than the job deserves. For -2 it gives NO_JSB, whose getStatus is "JSB_NO_HANDLER"; today the same lookup means reading the comment. For a number no outcome uses, say 7, it returns null. I considered falling back to FAILED, but a handler may well send a code of its own, and quietly reporting it as 0 would hide that. The caller can decide what an unknown code means, and the method comment states the null.

For building an answer, toFields gives a map with the status string under KEY_RET and the number under KEY_CODE. For NO_JSB that is "ret" holding "JSB_NO_HANDLER" and "code" holding -2. The string going under "ret" and the number under "code" is the detail most easily swapped by hand, so it deserves to be fixed in one place. Each call returns a new map, because a caller will often want to add its own payload next to those two entries, and a shared map would leak one call's data into the next. I stay with a plain java.util map rather than a JSON type so that the constants do not acquire a dependency on one.

For the names, JsbFunctions holds a private set made from all the JSB_FUNC and JSB_HOST constants, and isDefined asks it. "toast" is defined, while "Toast" is not, because the comparison is exact, as a string match should be. A null name is simply not defined, since a HashSet answers that without throwing. The set is private so nobody can alter it, and it sits in its own class so that Bridge itself keeps only constant fields.

I have to be careful about what isDefined promises. A true answer means the SDK has a constant for the name, not that a handler is registered for it in a given web view. Equally, a host app may probably register names of its own, so a false answer must not be taken as a reason to reject a call by itself. The comment on the class says this, so that nobody turns it into an allow list by accident.

Several comments need to move with this. The header says the nested interfaces only act as namespaces, which stops being the full story once Bridge nests two types with behaviour. The pairing comment and the comment on the field names should point to the enum, and the comment on the function names should tell whoever adds one to register it in the set too. That last step is the weak spot of the design: the language will not enforce it.

A test can enforce it instead. Walking the public fields of Bridge by reflection, every String field whose name starts with JSB_ should be accepted by isDefined, and every RET_CODE field should yield an outcome whose status equals the RET_STATUS field of the same suffix. Beyond that I would pin null for an unused code, false for a null and a wrongly cased name, and that toFields holds exactly two entries and that changing one returned map leaves the next one untouched.

@@ -1,18 +1,25 @@
 /*
  * Groups the numeric and string keys shared across the landing page SDK. These are JS bridge
  * result codes and function names, event log field names, download label keys, user agent tokens,
- * a cache directory name and scheme names. The nested interfaces only act as namespaces. Every
- * field is implicitly public static final, so the values are compile-time constants.
+ * a cache directory name and scheme names. The nested interfaces act as namespaces. Every field
+ * in them is implicitly public static final, so the values are compile-time constants. Bridge also
+ * nests two small types that tie its constants together: JsbResult and JsbFunctions.
  */
 package com.ss.android.adwebview.base;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public interface AdLpConstants {
 
     interface Bridge {
         /**
          * Each numeric code pairs with the status string of the same suffix below, for example
          * RET_CODE_NO_JSB -2 with JSB_NO_HANDLER. JsCallResult repeats the success, failure and
-         * no-permission pairs with the same values.
+         * no-permission pairs with the same values. JsbResult holds every pair as one value.
          */
         int RET_CODE_SUCCESS = 1;
         int RET_CODE_FAILED = 0;
@@ -27,13 +34,15 @@
 
         /**
          * Field names under which a bridge result carries its status string and numeric code.
+         * JsbResult.toFields() fills in both.
          */
         String KEY_RET = "ret";
         String KEY_CODE = "code";
         String ALL_PARAMS = "__all_params__";
 
         /**
-         * Function name strings that bridge calls are matched against.
+         * Function name strings that bridge calls are matched against. A name added here also has
+         * to be added to JsbFunctions.
          */
         String JSB_FUNC_APP_INFO = "appInfo";
         String JSB_FUNC_TOAST = "toast";
@@ -59,6 +68,79 @@
         String JSB_HOST_EXECUTE_FRONTEND_FUNC = "private";
         String JSB_HOST_LOG_EVENT_V1 = "log_event";
         String JSB_HOST_LOG_EVENT_V3 = "log_event_v3";
+
+        /**
+         * The outcomes of a bridge call, each with its numeric code and matching status string.
+         */
+        enum JsbResult {
+            SUCCESS(RET_CODE_SUCCESS, RET_STATUS_SUCCESS),
+            FAILED(RET_CODE_FAILED, RET_STATUS_FAILED),
+            NO_PERMISSION(RET_CODE_NO_PERMISSION, RET_STATUS_NO_PERMISSION),
+            NO_JSB(RET_CODE_NO_JSB, RET_STATUS_NO_JSB),
+            PARAM_ERROR(RET_CODE_PARAM_ERROR, RET_STATUS_PARAM_ERROR);
+
+            private final int code;
+            private final String status;
+
+            JsbResult(int code, String status) {
+                this.code = code;
+                this.status = status;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            /**
+             * Returns the outcome with the given numeric code, or null if no outcome uses it.
+             */
+            public static JsbResult fromCode(int code) {
+                for (JsbResult result : values()) {
+                    if (result.code == code) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new map with the status under KEY_RET and the code under KEY_CODE. The
+             * caller may add its own entries.
+             */
+            public Map<String, Object> toFields() {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put(KEY_RET, status);
+                fields.put(KEY_CODE, code);
+                return fields;
+            }
+        }
+
+        /**
+         * Knows the function names defined above. It does not tell whether a handler is registered
+         * for a name, and a host may register names that are not defined here.
+         */
+        final class JsbFunctions {
+            private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                    JSB_FUNC_APP_INFO, JSB_FUNC_TOAST, JSB_FUNC_AD_INFO, JSB_FUNC_CONFIG,
+                    JSB_FUNC_CLOSE, JSB_FUNC_OPEN, JSB_FUNC_PAY, JSB_FUNC_GET_ADDRESS,
+                    JSB_FUNC_DOWNLOAD_APP_AD, JSB_FUNC_CANCEL_DOWNLOAD_APP_AD,
+                    JSB_FUNC_SUBSCRIBE_APP_AD, JSB_FUNC_UNSUBSCRIBE_APP_AD,
+                    JSB_FUNC_DOWNLOAD_ORDER, JSB_FUNC_IS_APP_INSTALLED, JSB_FUNC_OPEN_THIRD_APP,
+                    JSB_FUNC_COPY_TO_CLIPBOARD, JSB_FUNC_SHARE, JSB_FUNC_GALLERY,
+                    JSB_FUNC_QUERY_DOWNLOAD_STATUS, JSB_HOST_FETCH_FRONTEND_FUNC,
+                    JSB_HOST_EXECUTE_FRONTEND_FUNC, JSB_HOST_LOG_EVENT_V1, JSB_HOST_LOG_EVENT_V3));
+
+            private JsbFunctions() {
+            }
+
+            public static boolean isDefined(String name) {
+                return NAMES.contains(name);
+            }
+        }
     }
 
     /**
